The picker's query filter always keeps the same three image types: jpeg, jpg and webp. A picker screen that also wants png files, or wants only one of the three types, cannot reuse this callback object. Let whoever creates the object choose which file extensions the filter accepts. Anyone who does not choose, including Java callers, must keep getting exactly today's filtering.

`onFilter` reads `realPath` from the media item and returns true when the path contains ".jpeg", ".jpg" or ".webp". Those three strings are literals inside the method, and the only constructor argument is `kind`, which `onFilter` does not look at. A creator of the object therefore has no way to influence the filter. A path such as "/DCIM/shot.png" fails all three checks and is dropped, whichever kind is passed.

I want the accepted extensions to be a second constructor parameter, `allowedExtensions`, with the current three strings as its default. The class already uses `kind` to vary behaviour, so a new number meaning "png too" is the obvious alternative. It would need one number for every combination of types, though, and I would first have to check that the number is not already taken somewhere. A list says directly what the picker accepts, and it leaves the meaning of every existing kind alone.

Existing creators pass only the kind. Some of them are Java, for example the photo picker code that calls `new PictureCallbacks(1)` and `new PictureCallbacks(4)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a form that takes the kind alone. The default list goes into a private value in a companion object, because the default argument has to be available before the instance exists.

The matching rule itself should not change. It stays a case-sensitive search anywhere in the path, now run over the list with `any`. With the default list, "/DCIM/shot.png" still gives false and "a.jpg.png" still gives true, because ".jpg" occurs inside it. With `listOf(".png")`, "/DCIM/shot.png" goes from false to true, while "/DCIM/photo.jpg" gives false, because the given list replaces the defaults and does not extend them. A screen that wants png as well has to list all four extensions. Switching to a strict, case-insensitive suffix check is tempting, but it would change what today's pickers show, so I leave it out. An empty list rejects every path, which follows naturally from `any`. The non-null assertion on `realPath` still runs first, so a null path throws even when the list is empty.

Two comments have to follow the code. The file header says that the picker hooks keep only the three types, and the comment on `onFilter` describes its examples as if they always hold; both are true only for the default list. A test should pin down that the one-argument form keeps .jpeg, .jpg and .webp, rejects "IMG.JPG" and rejects a plain png path. It should also check that a custom list accepts its own extension and rejects a default one that it omits, and that an empty list accepts nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to the picture picker, window-inset, Rx, Glide connectivity and device-id
  * callback interfaces. Only apply, onApplyWindowInsets and test branch on kind; the other methods
- * ignore it. The picker hooks refuse audio recording and keep only jpeg, jpg and webp paths. They
+ * ignore it. The picker hooks refuse audio recording and keep only jpeg, jpg and webp paths,
+ * unless the creator of the object names other extensions. They
  * also turn a list of inputs into compress items that run one at a time on a serial executor, with
  * a main-looper handler on the task. onSupport reads three device ids into IdentityStore, and
  * subscribe emits a known location or requests a new one.
@@ -71,9 +72,21 @@
 import analytics.EventTracker
 
 // One class serves several callbacks; kind selects the behaviour of the shared methods.
-class PictureCallbacks(@JvmField val kind: Int) : OnApplyWindowInsetsListener, OnRecordAudioInterceptListener,
+// Only onFilter reads allowedExtensions. Each entry includes its leading dot, as in ".png", and the
+// given list replaces the default one. Java callers can still pass the kind alone.
+class PictureCallbacks @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val allowedExtensions: List<String> = DEFAULT_EXTENSIONS
+) : OnApplyWindowInsetsListener, OnRecordAudioInterceptListener,
     OnQueryFilterListener, ObservableOnSubscribe<Any?>, CompressFileEngine, ConnectivityMonitorFactory, Function<Any?, Any?>,
     Predicate<Any?>, IIdentifierListener, Consumer<Any?> {
+
+   companion object {
+      /**
+       * The image types the picker shows when the creator names none.
+       */
+      private val DEFAULT_EXTENSIONS = listOf(".jpeg", ".jpg", ".webp")
+   }
 
    /**
     * Ignores its argument and the kind, so every call runs the start action.
@@ -133,12 +146,13 @@
    }
 
    /**
-    * The match is case-sensitive and can fall anywhere in the path, so IMG.JPG is rejected while
-    * a.jpg.png is kept. A null realPath throws.
+    * Keeps an item when its path contains one of the allowed extensions. The match is
+    * case-sensitive and can fall anywhere in the path, so with the default extensions IMG.JPG is
+    * rejected while a.jpg.png is kept. An empty list rejects every path. A null realPath throws.
     */
    override fun onFilter(media: LocalMedia): Boolean {
       val realPath = media.realPath!!
-      return realPath.contains(".jpeg", false) || realPath.contains(".jpg", false) || realPath.contains(".webp", false)
+      return allowedExtensions.any { realPath.contains(it, false) }
    }
 
    /**
